Tapping the PDF button always builds a new report, even when one was made for this job minutes ago. Worse, the old reports are deleted before the new one is even generated. If generation fails or the user cancels, the last good report is gone and an empty or unfinished file is left in its place.

When a report already exists for the job, the user should be able to view or share it straight away, or ask for a fresh one. A previous report should only be replaced once a new one has been produced successfully.

The report flow works like this today. onReport checks the planned job and gathers the tenant addresses. It then calls generatePdf, through a picker dialog when there are several tenants. Before anything is generated, generatePdf lists the Pdf directory and deletes every file whose name is the job id, "_", digits and ".pdf". Only then does it create the new timestamped file, start PdfGeneratorTask under a ProgressDialog, and show the view/share dialog once the listener reports neither an error nor a cancel.

Two weaknesses follow from that order, and both come from the same design choice. The first is that the existing report is never offered, although it sits on disk with a well-defined name; every tap means choosing a tenant when there are several and waiting for a full generation again. The second is that the deletion happens up front. Take job "42" with a good "42_1700000000000.pdf" on disk. Tapping PDF deletes it and creates "42_1700000500000.pdf". If the task then reports an error, or the user cancels, the good file is gone and the new one is empty or incomplete. On the next tap even that file is deleted and the user starts over.

The fix has two parts. First, treat the files in the Pdf directory as the stored reports of the job and offer the newest one. Second, move the cleanup behind a successful result. For job "42" in the scenario above, a cancel then deletes only "42_1700000500000.pdf" and keeps "42_1700000000000.pdf". A later tap opens a dialog offering to view, share or regenerate that report.

I'll pull the name check that now lives inline in generatePdf into a helper that returns all report files of the job. Both the "find the latest" path and the "delete older ones" path need exactly the same test. Keeping two copies of the startsWith-plus-regex condition would invite drift. The condition itself stays character for character: a name must start with the job id and "_", and the rest must match "\\d+\\.pdf". For job "42", "420_5.pdf" still does not qualify, and for job "4", "4_2_5.pdf" does not either, because "2_5.pdf" fails the pattern.

To pick the latest report I parse the timestamp out of the name instead of using lastModified. The name is what generatePdf controls, and it is already a millisecond value. With "42_100.pdf" and "42_1700000000000.pdf" both present, the latter wins. The regex accepts any run of digits, so a name could hold more digits than a long can represent. In that case the parse falls back to -1, which simply ranks such a file lowest rather than throwing.

Files of length zero are skipped when looking for the latest report. createNewFile runs before the task starts, so a process killed mid-generation leaves an empty file that the new cleanup never gets to remove. Offering that as "the report" would be worse than generating again. A partially written but non-empty file cannot be told apart this way. That is a limit I accept, since within a running process the error and cancel branches now remove the unfinished file themselves.

onReport keeps its null check on the planned job. After it, if a latest report exists, it shows a dialog for it and returns; otherwise it goes on to the tenant selection as before. I split that tenant selection into its own method so the "regenerate" choice in the new dialog can call it too. The parameter is final because the anonymous single-choice callback still reads it. The body of the tenant logic is unchanged: more than one helper still means a picker preselecting the first, and otherwise an AddressHelper around Address(-1) is passed.

For the labels I reuse strings the screen already has rather than inventing new resources. The existing-report dialog is titled with R.string.PDF. Its items are R.string.Ansehen and R.string.Weiterleiten, the same words the post-generation dialog uses, plus R.string.Bericht for creating a new report. The dialog follows the same MaterialDialog pattern as the rest of the file: itemsCallbackSingleChoice with the first item preselected, an OK button, and a callback returning false. Choosing the third item starts the tenant selection, and the dialog closes the way the others do.

The view and share intents move out of the anonymous listener into small methods, so the new dialog and the post-generation dialog open files identically. They keep the chooser, the "application/pdf" type, EXTRA_STREAM for sharing and FLAG_GRANT_READ_URI_PERMISSION. The content URI is now built when a choice is made in the dialog, through the same FileProvider authority as before. Because it is derived from the same file, the URI handed out for a freshly generated report is identical to what the early pdfURI local produced. That local and its comment go away with the deletion loop they sat next to.

In the listener, the branch order stays: error first, then canceled, then success. The error branch deletes the new file and shows the same info dialog text. The canceled branch deletes it and shows the same Abgebrochen toast. The success branch deletes every other report of the job and then shows the usage dialog for the new file. The end state after a success is therefore what it was before: only the newest report of the job remains. What changes is only when the old ones disappear. When a cancel arrives, the task has probably stopped writing; if it ever kept a handle open, the delete could fail quietly. That is still no worse than today's leftover file.

The comments have to follow. The header of the class says generatePdf clears older reports before running the task. The javadoc on generatePdf lists "delete older reports" as a step ahead of creating the file. The comment next to the file name refers to "the name check above", which now lives in the helper. All three describe the old order and are rewritten. The comment on onResult now also mentions the cleanup of the unfinished file.

Nothing visible to other code changes. onReport keeps its signature and click binding, and generatePdf keeps its name and parameters. The subclass that the annotation processor generates only extends this activity, so adding package-private and private methods does not affect it. The stored file names keep the same pattern, so reports written by the current version are recognised as existing reports after the update. finishActivityWithData, the follow-up handling and the count texts are untouched.

A test should pin down a few cases. With no report on disk, tapping PDF goes directly to tenant selection, as today. With "42_100.pdf" and "42_1700000000000.pdf" present, the dialog offers the second. An empty "42_1700000900000.pdf" is ignored in favour of an older non-empty file. After an error or a cancel, the directory holds exactly what it held before the tap. After a success, only the new file of job "42" remains, and files of other jobs such as "420_5.pdf" are left alone.

@@ -4,9 +4,10 @@
  * responses are kept as text in the "FollowUpJobs" SharedPreferences under the job id, which
  * setCountTextviews and onActivityResult both read, coping with an int stored under that key.
  * Sending again only finishes with RESULT_OK and the job id for the caller to act on. onReport
- * picks a tenant address, through a dialog when there are several, then generatePdf clears older
- * reports of the job, runs PdfGeneratorTask under a ProgressDialog and offers to view or share the
- * file.
+ * offers the latest stored report of the job for viewing, sharing or replacing when one exists;
+ * otherwise, and when replacing, it picks a tenant address, through a dialog when there are
+ * several, then generatePdf runs PdfGeneratorTask under a ProgressDialog, clears older reports of
+ * the job only once the new one succeeded and offers to view or share the file.
  */
 package com.dalratia.pestsoft.ui;
 
@@ -200,6 +201,23 @@
             return;
         }
 
+        // A report created earlier for this job can be opened or shared without generating it
+        // again; the user can still ask for a fresh one from the same dialog.
+        final File latestReport = getLatestReport();
+        if (latestReport != null)
+        {
+            showExistingReportDialog(latestReport, plannedMobileJob);
+            return;
+        }
+
+        chooseAddressAndGeneratePdf(plannedMobileJob);
+    }
+
+    /**
+     * Picks the tenant address for a new report and starts generatePdf with it.
+     */
+    void chooseAddressAndGeneratePdf(final PlanMobileJob plannedMobileJob)
+    {
         // Tenant addresses of the planned job's object, wrapped as dialog items.
         final List<AddressHelper> addressHelpers = getAddresses(plannedMobileJob.objectId());
 
@@ -273,8 +291,9 @@
     }
 
     /**
-     * Steps run in order: check the planned job, collect kind ids, delete older reports of this
-     * job, create the new file, then start the task and react to its result.
+     * Steps run in order: check the planned job, collect kind ids, create the new file, then start
+     * the task and react to its result. Older reports of this job are deleted only after the task
+     * succeeded; on an error or a cancel the new file is removed and older reports stay.
      */
     void generatePdf(AddressHelper addressHelper, PlanMobileJob planMobileJob)
     {
@@ -287,26 +306,11 @@
         final List<String> kindIds = MobileDetailView.getMobileDetailIds(planMobileJob.id(), PlanMobileDetailsSchema.EntityType.SYSTEMKIND);
         kindIds.addAll(MobileSystem.getKindIdsToNewMobileSystemsToObject(mMobileJobId, planMobileJob.objectId(), kindIds));
 
-        // Remove old reports of this job and create the new file
+        // Create the new file; older reports of this job stay until the new one is complete
         final File extDir = this.getExternalFilesDir("Pdf");
-        // Every file in the Pdf directory named as this job id, "_", a timestamp and ".pdf" is
-        // deleted first. This leaves only the report about to be created for this job.
-        File[] filesToDelete = extDir.listFiles();
-        for (int i = 0; i < filesToDelete.length; i++)
-        {
-            String fileName = filesToDelete[i].getName();
-            if (fileName.startsWith(mMobileJobId + "_")
-                    && fileName.substring(mMobileJobId.length() + 1).matches("\\d+\\.pdf"))
-            {
-                filesToDelete[i].delete();
-            }
-        }
         // The millisecond timestamp makes each name distinct. For example, job "42" gives a name
-        // like "42_1700000000000.pdf", which the name check above matches on the next run.
+        // like "42_1700000000000.pdf", which getReportFiles recognises as a report of this job.
         final File pdfFile = new File(extDir, mMobileJobId + "_" + Calendar.getInstance().getTimeInMillis() + ".pdf");
-        // The content URI is built for the new file name and later handed to the view and share
-        // intents together with the read permission flag.
-        final Uri pdfURI = FileProvider.getUriForFile(this, "com.dalratia.nector.fileProvider", pdfFile);
 
         try
         {
@@ -331,9 +335,11 @@
             public void onResult(String error, String canceled)
             {
                 // error takes priority over canceled; only when both are null is the report
-                // treated as done and the usage dialog shown.
+                // treated as done. An unfinished file is removed so older reports stay the latest
+                // ones, and older reports are cleared only after a success.
                 if (error != null)
                 {
+                    pdfFile.delete();
                     UiUtils.showInfoDialog(
                             CompletedJobActivity.this,
                             CompletedJobActivity.this.getResources().getString(R.string.Fehler),
@@ -341,50 +347,179 @@
                 }
                 else if (canceled != null)
                 {
+                    pdfFile.delete();
                     Toast.makeText(CompletedJobActivity.this, R.string.Abgebrochen, Toast.LENGTH_LONG).show();
                 }
                 else
                 {
-                    final List<String> pdfUsage = new ArrayList<>();
-                    pdfUsage.add(CompletedJobActivity.this.getResources().getString(R.string.Ansehen));
-                    pdfUsage.add(CompletedJobActivity.this.getResources().getString(R.string.Weiterleiten));
-                    new MaterialDialog.Builder(CompletedJobActivity.this)
-                            .title(R.string.Info)
-                            .items(pdfUsage)
-                            .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice()
-                            {
-                                @Override
-                                public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text)
-                                {
-                                    // Choice 0 opens the PDF in a viewer and choice 1 sends it as
-                                    // an attachment; both go through a chooser and grant read
-                                    // access to the URI.
-                                    if (which == 0)
-                                    {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setDataAndType(pdfURI, "application/pdf");
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        CompletedJobActivity.this.startActivity(Intent.createChooser(intent, CompletedJobActivity.this.getResources().getString(R.string.PDF)));
-                                    }
-                                    if (which == 1)
-                                    {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_SEND);
-                                        intent.putExtra(Intent.EXTRA_STREAM, pdfURI);
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        intent.setType("application/pdf");
-                                        CompletedJobActivity.this.startActivity(Intent.createChooser(intent, CompletedJobActivity.this.getResources().getString(R.string.PDF)));
-                                    }
-                                    return false;
-                                }
-                            })
-                            .positiveText(R.string.OK)
-                            .show();
+                    deleteReportsExcept(pdfFile);
+                    showPdfUsageDialog(pdfFile);
                 }
             }
         });
 
         progressDialog.start();
     }
+
+    /**
+     * Reports of this job in the Pdf directory: files named as the job id, "_", a millisecond
+     * timestamp and ".pdf".
+     */
+    private List<File> getReportFiles()
+    {
+        final List<File> reports = new ArrayList<>();
+        final File extDir = this.getExternalFilesDir("Pdf");
+        File[] files = extDir.listFiles();
+        for (int i = 0; i < files.length; i++)
+        {
+            String fileName = files[i].getName();
+            if (fileName.startsWith(mMobileJobId + "_")
+                    && fileName.substring(mMobileJobId.length() + 1).matches("\\d+\\.pdf"))
+            {
+                reports.add(files[i]);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * The timestamp part of a report name, for example 1700000000000 for "42_1700000000000.pdf".
+     * A number too large for a long gives -1, so such a file ranks lowest.
+     */
+    private long getReportTimestamp(File report)
+    {
+        String fileName = report.getName();
+        String timestamp = fileName.substring(mMobileJobId.length() + 1, fileName.length() - ".pdf".length());
+        try
+        {
+            return Long.parseLong(timestamp);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * The non-empty report of this job with the newest timestamp, or null when there is none.
+     * Empty files are left over when generation never finished and are not offered.
+     */
+    private File getLatestReport()
+    {
+        File latest = null;
+        for (File report : getReportFiles())
+        {
+            if (report.length() == 0)
+            {
+                continue;
+            }
+            if (latest == null || getReportTimestamp(report) > getReportTimestamp(latest))
+            {
+                latest = report;
+            }
+        }
+        return latest;
+    }
+
+    private void deleteReportsExcept(File keep)
+    {
+        for (File report : getReportFiles())
+        {
+            if (!report.equals(keep))
+            {
+                report.delete();
+            }
+        }
+    }
+
+    private void showExistingReportDialog(final File report, final PlanMobileJob plannedMobileJob)
+    {
+        final List<String> reportActions = new ArrayList<>();
+        reportActions.add(getResources().getString(R.string.Ansehen));
+        reportActions.add(getResources().getString(R.string.Weiterleiten));
+        reportActions.add(getResources().getString(R.string.Bericht));
+        new MaterialDialog.Builder(this)
+                .title(R.string.PDF)
+                .items(reportActions)
+                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice()
+                {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text)
+                    {
+                        // Choices 0 and 1 view or share the stored report; choice 2 creates a new
+                        // report, which replaces this one once it is complete.
+                        if (which == 0)
+                        {
+                            viewPdf(getPdfUri(report));
+                        }
+                        if (which == 1)
+                        {
+                            sharePdf(getPdfUri(report));
+                        }
+                        if (which == 2)
+                        {
+                            chooseAddressAndGeneratePdf(plannedMobileJob);
+                        }
+                        return false;
+                    }
+                })
+                .positiveText(R.string.OK)
+                .show();
+    }
+
+    private void showPdfUsageDialog(final File pdfFile)
+    {
+        final List<String> pdfUsage = new ArrayList<>();
+        pdfUsage.add(getResources().getString(R.string.Ansehen));
+        pdfUsage.add(getResources().getString(R.string.Weiterleiten));
+        new MaterialDialog.Builder(this)
+                .title(R.string.Info)
+                .items(pdfUsage)
+                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice()
+                {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text)
+                    {
+                        if (which == 0)
+                        {
+                            viewPdf(getPdfUri(pdfFile));
+                        }
+                        if (which == 1)
+                        {
+                            sharePdf(getPdfUri(pdfFile));
+                        }
+                        return false;
+                    }
+                })
+                .positiveText(R.string.OK)
+                .show();
+    }
+
+    // The content URI is handed to the view and share intents together with the read permission
+    // flag.
+    private Uri getPdfUri(File pdfFile)
+    {
+        return FileProvider.getUriForFile(this, "com.dalratia.nector.fileProvider", pdfFile);
+    }
+
+    // Opens the PDF in a viewer through a chooser.
+    private void viewPdf(Uri pdfURI)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(pdfURI, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.PDF)));
+    }
+
+    // Sends the PDF as an attachment through a chooser.
+    private void sharePdf(Uri pdfURI)
+    {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, pdfURI);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setType("application/pdf");
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.PDF)));
+    }
     // </editor-fold>
 }
